A building block only learns a yes or no about whether it stores enough materials for its blueprint. Nothing records which materials are short or by how much, so a screen or message can't tell the player what to gather. The merging of repeated entries also adds later counts onto the first entry of the loaded material list. If that entry is shared, the list's own numbers grow with every check. The checker should record, per tile, each short material and the amount still needed, without altering the loaded material lists. The yes/no answer should stay as it is.

Today the checker takes each queued tile on the matching tick, removes it from the queue and writes `hasMaterials(tile)` into `tile.hasMaterials`. The private `hasMaterials` resolves the blueprint's building type, looks up a `BlockData`, merges entries by block name and metadata, and counts matching stacks from slot 1 upward on every page of `tile.blockContents`. It returns false at the first short material and true when all merged needs are met. The only trace of the work is one boolean. Whatever the method learned about which material fell short, and by how much, is thrown away.

The merge step has a second problem. The first `BlockSubData` for a key goes into the `required` map as the object itself, and later duplicates call `required.get(key).addItemToStack(...)` on it. The entries come straight from `data.getMaterials()`, and `getMaterials(name)` probably hands back the list that `MaterialList` keeps loaded. If so, the first planks entry of a blueprint gets bigger on every check that sees a duplicate.

Take a list with two `minecraft:planks` entries, metadata 0 and count 1 each, and a tile holding 1 plank in slot 1 of one page. On the first check the merged need is 2, so the answer is false, and the first entry now probably says 2. On the next check the merge adds 1 to that 2 and gets 3. Each later check asks for one more plank than the last. A tile that reaches 2 planks should read true, but it can stay false for good once the counter has run past what it holds.

I want both problems fixed in one rework of the check itself. The totals should live in maps that belong to the check, so the loaded list is only read. The check should collect every shortage rather than stop at the first one. The yes/no answer follows from whether that collection is empty. The collection itself is kept so callers can ask for it.

The check becomes `findMissing(tile)` and returns a `Map<String, Integer>` from the merged key, the same `blockName-metadata` string that is already built, to the amount still missing. It returns null when there is no blueprint, no name or no loaded list. Those cases answer false today, and "no list" is not the same as "nothing missing". A list with no entries gives an empty map and so true, which matches the present rule that an empty material list counts as met. Inside, `totals` is a `LinkedHashMap<String, Integer>` that adds up stack sizes per key. A separate `firstEntries` map keeps the first `BlockSubData` per key, because the block name and metadata are still needed to resolve the item and match stacks. Only `getBlockName`, `getMetadata` and `getStackSize` are called on the entries now, and `addItemToStack` is no longer called at all.

With the example above, the new code computes a total of 2 on every run, since nothing writes back into the entries. The tile holding 1 plank gets `{"minecraft:planks-0": 1}` and `hasMaterials` false. Once it holds 2 planks across any pages, from slot 1 upward, the map is empty and the flag is true, however many checks have run before. If the list also wants 4 cobblestone and the tile has none, the map holds both keys, planks first, with 1 and 4. The old code would have stopped at planks. Using `LinkedHashMap` for both `totals` and the result keeps the order in which materials first appear in the list, which is the natural order to show a player.

I keep the results in the checker rather than on the tile. The tile class is outside this change, and `tile.hasMaterials` is the only field I know it has for this purpose. A new public `getMissingMaterials(tile)` returns an unmodifiable view of the last result, or an empty map when there is none. The store is `Collections.synchronizedMap(new WeakHashMap<...>())`. It is weak because tiles come and go with chunks and worlds, and a strong map in a singleton would hold every tile ever checked. It is synchronized because the queue comment already says both the server and the client thread fill it, and the results are written from both tick handlers. `TileEntity` probably keeps identity equality, which is what a weak identity-style key needs here. The client and server copies of one block are separate objects, so each side sees its own result.

In `check`, the single assignment becomes a small branch. A null result removes any old entry and sets the flag false. Otherwise the map is stored and the flag set to `missing.isEmpty()`. Removing on null matters: a tile whose blueprint is taken out should not keep reporting the shortages of its old blueprint. The tile still leaves the queue before its result is stored, so the existing comment about re-queuing stays true. The stored map is never touched after `put`, so handing out an unmodifiable view of it is safe. Between a new `addDataToCheck` and the next tick, the getter returns the previous result, just as the flag does.

I considered returning `ItemStack`s built from the resolved item. `func_149694_d` can probably give null for blocks without an item form, though, and a stack with a null item is worse than a plain key. The string key is already the merge key, it is stable, and a screen can split it or look it up in the material list. I also considered keeping `hasMaterials` as a boolean wrapper around the new method. With the flag now derived in `check`, that wrapper would only be dead code.

Callers are unaffected. `TileEntityBuildingBlock` calls `MaterialListChecker.getInstance().addDataToCheck(this)`, and neither that method nor `getInstance` changes. The flag keeps its meaning: false for no blueprint, no name or no list; true when every merged need is met; false otherwise. The one visible difference is intended. A tile whose list has duplicate entries is no longer judged against a total that creeps upward.

Several comments have to follow. The class header should mention that shortages are recorded and can be asked for. The comment that says the first entry is stored and grown through `addItemToStack` becomes false and must describe the separate totals. The comment "Returns false at the first material that is short" becomes false, and the rule about an empty list moves to the return. The "give false" wording at the top of the check changes to null, with the caller turning that into false. Two imports are needed, `LinkedHashMap` and `WeakHashMap`, placed in the existing alphabetical run.

A test should pin down that checking a list with two 1-count planks entries twice leaves both entries' `getStackSize()` at 1, and that the missing amount is 1 on both runs for a tile holding 1 plank. Other cases: a plank in slot 0 is not counted; planks on two pages add up; a blueprint with no list gives an empty `getMissingMaterials` and a false flag; removing the blueprint after a short check clears the old shortages.

@@ -4,7 +4,8 @@
  * waits for the next tick. A server tick takes queued tiles whose world's remote flag is false,
  * and a client tick takes those whose flag is true. Tiles with no world are taken by whichever
  * tick comes first. The single instance registers itself on the FML event bus when it is built, so
- * tick events reach it without further setup.
+ * tick events reach it without further setup. Besides the flag, each check records which materials
+ * are short and by how much, and getMissingMaterials hands that record out per tile.
  */
 package com.mrcrayfish.construction.util;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
@@ -35,6 +38,9 @@
 
 	// Filled from both the server and the client thread.
 	private final Set<TileEntityBuildingBlock> queue = Collections.newSetFromMap(new ConcurrentHashMap<TileEntityBuildingBlock, Boolean>());
+
+	// Last shortages per tile, written from both ticks. Weak keys let unloaded tiles be collected.
+	private final Map<TileEntityBuildingBlock, Map<String, Integer>> shortages = Collections.synchronizedMap(new WeakHashMap<TileEntityBuildingBlock, Map<String, Integer>>());
 
 	private MaterialListChecker()
 	{
@@ -50,6 +56,17 @@
 	public void addDataToCheck(TileEntityBuildingBlock tile)
 	{
 		queue.add(tile);
+	}
+
+	/**
+	 * Gives the materials the tile was short of at its last check, keyed by block name and
+	 * metadata as "name-metadata", with the amount still needed. The map is empty when nothing was
+	 * short, when the tile has not been checked yet, or when it had no usable material list.
+	 */
+	public Map<String, Integer> getMissingMaterials(TileEntityBuildingBlock tile)
+	{
+		Map<String, Integer> missing = shortages.get(tile);
+		return missing == null ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(missing);
 	}
 
 	@SubscribeEvent
@@ -76,43 +93,58 @@
 				iterator.remove();
 				// The tile leaves the queue before its result is stored, so a later addDataToCheck
 				// queues it again for a fresh check.
-				tile.hasMaterials = hasMaterials(tile);
+				Map<String, Integer> missing = findMissing(tile);
+				if (missing == null)
+				{
+					// Without a material list there is nothing to report, so old shortages go.
+					shortages.remove(tile);
+					tile.hasMaterials = false;
+				}
+				else
+				{
+					shortages.put(tile, missing);
+					tile.hasMaterials = missing.isEmpty();
+				}
 			}
 		}
 	}
 
-	private boolean hasMaterials(TileEntityBuildingBlock tile)
+	private Map<String, Integer> findMissing(TileEntityBuildingBlock tile)
 	{
 		// No blueprint, a blueprint without a name, or a name with no loaded material list all
-		// give false.
+		// give null, which the caller turns into false.
 		String name = ItemBlueprint.getBuildingType(tile.blueprintSlot[0]);
 		BlockData data = name == null ? null : MaterialList.instance().getMaterials(name);
 		if (data == null)
 		{
-			return false;
+			return null;
 		}
 
 		// Entries with the same block name and metadata are merged so each need is compared
-		// against one total. The first entry for a key is stored, and later counts are added to it
-		// through addItemToStack.
-		Map<String, BlockSubData> required = new HashMap<String, BlockSubData>();
+		// against one total. The totals are kept in their own map, so the entries of the loaded
+		// material list are only read and never changed by a check. The first entry for a key is
+		// kept to resolve the item and metadata.
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		Map<String, BlockSubData> firstEntries = new HashMap<String, BlockSubData>();
 		for (BlockSubData material : data.getMaterials())
 		{
 			// Example: two separate "minecraft:planks" entries with metadata 0 and a count of 1
 			// each become one key "minecraft:planks-0" that needs 2.
 			String key = material.getBlockName() + "-" + material.getMetadata();
-			if (required.containsKey(key))
+			Integer total = totals.get(key);
+			totals.put(key, total == null ? material.getStackSize() : total + material.getStackSize());
+			if (!firstEntries.containsKey(key))
 			{
-				required.get(key).addItemToStack(material.getStackSize());
-			}
-			else
-			{
-				required.put(key, material);
+				firstEntries.put(key, material);
 			}
 		}
 
-		for (BlockSubData material : required.values())
+		// Shortages keep the order in which materials first appear in the list.
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : totals.entrySet())
 		{
+			BlockSubData material = firstEntries.get(entry.getKey());
+			int need = entry.getValue();
 			// The block name is resolved to an item; a stored stack counts only if both its item
 			// and its metadata match.
 			Item item = Block.func_149684_b(material.getBlockName()).func_149694_d(null, 0, 0, 0);
@@ -130,13 +162,15 @@
 					}
 				}
 			}
-			// Returns false at the first material that is short. The method returns true only when
-			// every merged need is met, and that includes a material list with no entries.
-			if (stored < material.getStackSize())
+			// Every short material is recorded with the amount still needed, rather than stopping
+			// at the first one.
+			if (stored < need)
 			{
-				return false;
+				missing.put(entry.getKey(), need - stored);
 			}
 		}
-		return true;
+		// An empty map means every merged need is met, and that includes a material list with no
+		// entries.
+		return missing;
 	}
 }
